Every question about where a track comes from, whether it is an asset, downloadable or shareable, is answered by its own scattered check. Each re-parses the trimmed uri, re-tests the scheme and repeats the empty and null cases. The rule that only web tracks may be cached and shared is implied by one method calling another rather than stated anywhere. I want the track's origin decided in one place, with what each origin permits written down beside it. The answers for assets, local files, web addresses and empty uris must not change.

Today the class answers three questions about a track's source: isAsset, isDownloadable and isShareable. Each one works from the private scheme() helper, which parses the trimmed uri and returns its scheme, or null when the uri is null. isAsset adds its own checks for a null uri, an empty uri and a leading slash. isDownloadable compares the scheme to "http" and "https", ignoring case. isShareable simply calls isDownloadable. normalizeUri parses the trimmed uri again, on its own, to normalise the scheme.

None of this is wrong, but the classification is spread out. To learn which uris count as assets, which as web tracks and which as neither, a reader has to combine three methods. The link between downloadable and shareable is hidden in a method call and backed only by a doc comment. If a new kind of source were added, say a scheme that can be shared but not cached, a maintainer would have to find and adjust every one of these checks. They could easily leave them disagreeing about an edge case such as an empty uri.

I want one method that looks at the uri once and sorts it into an origin. Each origin then states what it allows. The predicates callers use, isAsset, isDownloadable and isShareable, stay package-private with the same names and return types. They become one-line reads of that origin. Callers elsewhere rely on exactly these methods. The player opens assets through isAsset, the activity checks isShareable before offering a share, and the download logic checks isDownloadable together with the track type. So their signatures and answers must stay as they are.

The origin is a small private enum with four values. NONE is a null or empty uri. ASSET is a relative path with no scheme. WEB is an http or https address. OTHER is an absolute path or any other scheme. Each value carries two booleans, downloadable and shareable, and only WEB has them true. I keep the enum private because nothing outside the class needs it, and making it package-visible would invite callers to depend on a detail I may want to change. I also considered a plain method returning a string or int code and rejected it. The enum can hold the flags, so the permission rule is written down once, next to the origin it belongs to.

I considered a simpler refactor that leaves scheme() as it is and only writes isShareable's rule out as a comment. It would keep the scattered checks and the repeated null and empty handling. It would not give the single place to extend that I am after. I also considered putting the flags on TrackType. That is the wrong axis: TrackType says whether a track plays to its end or is a live stream. A live stream can be a web address, and the download code already combines the two separately.

The exact rules must survive unchanged, and there is one subtlety. scheme() reads the scheme from the trimmed uri, but isAsset tests startsWith("/") on the uri as it stands, untrimmed. A uri with a leading space before a slash therefore has no scheme and does not start with a slash, so today it counts as an asset. I keep that split on purpose, so the refactor changes no answer. The new origin() takes the scheme from the trimmed uri, as before, and tests the slash on the raw uri. I note this in a short comment so that nobody "fixes" it in passing without deciding to.

NONE needs its own branch before any parsing. Today isAsset returns false for a null or empty uri because of its explicit checks. isDownloadable returns false for null because scheme() gives null, and for the empty string because Uri.parse("") has no scheme. In the new code both cases return NONE before parsing, and NONE has both flags false, so all three predicates still answer false. The item that empty() builds, with uri "", lands there too.

A uri made only of spaces is another edge. It is not empty, its trimmed form has no scheme and it does not start with a slash, so today isAsset is true and isDownloadable false. origin() gives ASSET for it through the same checks in the same order, so that holds.

Take a relative path such as "tracks/a.mp3". Today scheme() is null and the uri does not start with "/", so isAsset is true, while isDownloadable and isShareable are false. Under the new lines origin() finds no scheme and no leading slash and returns ASSET. isAsset compares equal to ASSET and gives true, and the two flags on ASSET give false. For the test's "/sdcard/Music/a.mp3", the scheme is null and the uri starts with "/", so the old code says not an asset and not downloadable. The new code returns OTHER, whose flags are false, and isAsset is false because OTHER is not ASSET. A uri whose scheme is written "HTTPS" was downloadable and shareable through equalsIgnoreCase. origin() uses the same comparison and returns WEB, with both flags true.

Schemes such as content or file used to fall through every check: not an asset, since the scheme is not null, and not downloadable, since it is neither http nor https. They now land in OTHER, which gives the same pair of false answers. OTHER therefore covers absolute file paths and all unknown schemes alike. That matches the current behaviour, where those two cases are never told apart.

normalizeUri also parses the trimmed uri. I give it the same small static helper that origin() uses, so trimming before parsing is written in one place. Its null case stays outside the helper and still gives "". isSame keeps calling normalizeUri unchanged, so comparisons of playlist items by track behave as they do now.

The file's header comment says the class decides from the URI's scheme where a track comes from. That stays true, but I reword it to say the decision is made once and that the permissions live with the origin. The doc comments on isAsset, isDownloadable and isShareable still describe what each returns, so I keep them. Parcelling, equals, hashCode and toString are untouched, since the origin is derived from the uri and never stored.

A test should pin down the table the old code implied: null, "", "   ", a relative path, a path with a leading slash, a space followed by a slash, a content-scheme uri, and http and https in mixed case. For each it should assert isAsset, isDownloadable and isShareable. The expected values are the current ones: asset only for the spaces-only, relative and space-then-slash cases, and downloadable and shareable only for the two web schemes. It should also check that isShareable always equals isDownloadable under today's flags. That way a later change to the enum has to update the test on purpose.

The result is a little more code in total, but only one place decides what a uri means. The three package-private questions read that decision directly, and adding or changing an origin becomes a change to one enum value and one branch.

@@ -1,7 +1,8 @@
 /*
- * Holds a track's URI, texts and type, and decides from the URI's scheme where the track comes
- * from. No scheme and no leading slash mean an asset, while http or https mean a web track that
- * can be cached and shared. There are two equalities: isSame compares normalised URIs only, and
+ * Holds a track's URI, texts and type, and sorts the URI once, by its scheme, into where the track
+ * comes from. No scheme and no leading slash mean an asset, while http or https mean a web track
+ * that can be cached and shared; what each origin allows is recorded with the origin itself.
+ * There are two equalities: isSame compares normalised URIs only, and
  * equals compares every field. The item travels between components as a Parcelable.
  */
 package com.velneto.chebbilal;
@@ -50,6 +51,29 @@
 		}
 	}
 
+	/**
+	 * Where a track comes from, as told by its uri. Each origin records whether its tracks can be
+	 * fetched into the cache and whether their uri means anything to whoever receives it.
+	 */
+	private enum Origin {
+		/** A null or empty uri: no track at all. */
+		NONE(false, false),
+		/** A relative path with no scheme, under the playlist's asset folder. */
+		ASSET(false, false),
+		/** An absolute file path, or a uri with any scheme but http and https. */
+		OTHER(false, false),
+		/** An http or https address on a web server. */
+		WEB(true, true);
+
+		final boolean downloadable;
+		final boolean shareable;
+
+		Origin(boolean downloadable, boolean shareable) {
+			this.downloadable = downloadable;
+			this.shareable = shareable;
+		}
+	}
+
 	String title;
 	String description;
 	String uri;
@@ -73,15 +97,35 @@
 		return new AudioItem("", "", "", TrackType.AUDIO);
 	}
 
-	private String scheme() {
-		return uri != null ? Uri.parse(uri.trim()).getScheme() : null;
+	/**
+	 * Sorts the uri into the place its track comes from. This is the only place that reads the
+	 * uri's scheme for that purpose.
+	 */
+	private Origin origin() {
+		if (uri == null || uri.length() == 0) {
+			return Origin.NONE;
+		}
+		String scheme = parseTrimmed(uri).getScheme();
+		if (scheme == null) {
+			// The scheme comes from the trimmed uri, but the slash is looked for in the uri as it
+			// stands, so " /a.mp3" counts as an asset.
+			return uri.startsWith("/") ? Origin.OTHER : Origin.ASSET;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return Origin.WEB;
+		}
+		return Origin.OTHER;
+	}
+
+	private static Uri parseTrimmed(String uri) {
+		return Uri.parse(uri.trim());
 	}
 
 	/**
 	 * A relative path with no scheme names a file under the playlist's asset folder.
 	 */
 	boolean isAsset() {
-		return uri != null && uri.length() > 0 && scheme() == null && !uri.startsWith("/");
+		return origin() == Origin.ASSET;
 	}
 
 	/**
@@ -101,15 +145,14 @@
 	 * Only tracks on a web server can be fetched into the cache.
 	 */
 	boolean isDownloadable() {
-		String scheme = scheme();
-		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return origin().downloadable;
 	}
 
 	/**
 	 * A web address means something to whoever receives it; an asset or a local file does not.
 	 */
 	boolean isShareable() {
-		return isDownloadable();
+		return origin().shareable;
 	}
 
 	/**
@@ -117,7 +160,7 @@
 	 * case. Null gives "".
 	 */
 	static String normalizeUri(String uri) {
-		return uri == null ? "" : Uri.parse(uri.trim()).normalizeScheme().toString();
+		return uri == null ? "" : parseTrimmed(uri).normalizeScheme().toString();
 	}
 
 	/**
